Every screen that uses the beauty content works straight on the five parallel arrays. It has to know there are 17 topics and trust that the arrays still line up. A bad position fails with a bare ArrayIndexOutOfBoundsException, and if one array is edited alone the lengths drift apart with no warning. Nothing finds a topic by name, and nothing builds a topic's full text for sharing. I want the class to answer those questions itself: how many topics exist, which one a title names, and the complete text of one topic. Arrays that fall out of step should fail loudly. Existing direct array reads must keep working unchanged.

Today the class is five public static final String arrays and no code. The header comment says so outright and warns that everything rests on the arrays keeping the same length and order. Callers such as Remedies and RemediesDesc read ConfigBeauty.tip1[ItemPostion] and ConfigBeauty.symptom[ItemPostion] directly. The knowledge that there are 17 topics, numbered 0 to 16, therefore lives with the callers or in this comment, not in anything the compiler or the runtime checks.

I see three weaknesses. First, nothing confirms that symptom, causes, tip1 and tip2 have as many entries as txtTitle. If someone adds an eighteenth title and forgets one of the other arrays, the class loads happily. The failure shows up later, as a wrong text or an exception on whichever screen reads the short array. Second, the titles can only be matched by index. The txtTitle comment even says a lookup by string must match character for character, but no lookup exists. Third, the class cannot give a topic's text as one piece, so any share or copy feature has to stitch the five arrays together itself.

The part that needs care is the alignment check. Static initialisation runs in textual order, and these arrays are not compile-time constants, so a check placed near txtTitle would see symptom and the rest still null. The check therefore goes in a static block after the tip2 declaration, at the end of the class. If any of the four companion arrays differs in length from txtTitle, it throws an IllegalStateException that lists all five lengths. Thrown from a static initialiser, this reaches the caller as an ExceptionInInitializerError on first use of the class, which is what I want: a broken table should stop the app at once. Today every array holds 17 entries, so the block passes and nothing observable changes. I have to be honest in the comments about what it cannot catch. Inserting in one array and removing from the same array elsewhere keeps the lengths equal, and the topics still shift.

For the count I add a public TOPIC_COUNT constant set from txtTitle.length. It sits right after the txtTitle declaration, where txtTitle is already initialised. Callers can then loop or bound-check against it instead of hard-coding 17 or 16. I considered taking the count from the longest array instead. But txtTitle is documented as the array that keys the other four, and the static check makes all five equal anyway, so txtTitle is the natural source.

The title lookup, indexOfTitle, returns the position of a title or -1. I make it ignore case and surrounding whitespace, because a title that arrives from a search box or an intent extra is likely to differ in those ways. A null title simply gives -1 rather than an exception. I deliberately do not correct spelling. The stored titles stay exactly as written, including "Wrincles" at index 0, because renaming a title would change displayed text and could break any caller that compares against it. So indexOfTitle("Wrinkles") gives -1 while indexOfTitle("wrincles") gives 0, and the txtTitle comment needs to say that plainly instead of its present claim about character-for-character matching.

For single entries I add getTitle, getSymptom, getCauses, getTip1 and getTip2, each taking an index. They return the same String the array holds. The difference is on a bad index: they throw IndexOutOfBoundsException with a message naming the index and the valid range, built from TOPIC_COUNT - 1. A shared private checkIndex does this, backed by a public isValidIndex so a caller can test first without catching anything. I keep IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is its subclass. Code that already catches the broader type around array reads will behave the same around the getters.

The bigger piece is getRemedySheet, which puts one topic into a single text. It starts with the title, then a "Symptoms:" heading over symptom[index], then "Causes:" over causes[index], then tip1 and tip2 as they stand. Each part is separated by a blank line. The tips get no extra heading, because every tip entry already opens with "Natural home remedy using" and its ingredients. A second label would repeat that. The symptom and cause strings mix numbered and unnumbered lines, as the array comments describe. I append them verbatim rather than renumbering, since the sheet should show the same text the screens show.

An example makes the new behaviour concrete. With the present lines, the only way to reach teeth whitening is to know it is index 3. Under the new lines, indexOfTitle("  teeth whitening ") gives 3, and getRemedySheet(3) begins "Teeth Whitening\n\nSymptoms:\n1.Teeth become yellow over time". After "Causes:" it carries the four tea, smoking, hygiene and ageing lines, then the basil and orange-peel remedy, then the baking-soda remedy. For a bad index, ConfigBeauty.tip1[17] still throws ArrayIndexOutOfBoundsException as before. getTip1(17) and getRemedySheet(17) throw IndexOutOfBoundsException with the message "Beauty topic index 17 is outside 0 to 16". A negative index such as -1 is caught by the same check, since isValidIndex requires index >= 0.

What stays the same matters as much as what is new. No array is renamed, reordered or edited, so both caller lines compile and return exactly what they return today. I add no private constructor, even though the class is all static. An existing new ConfigBeauty() anywhere would stop compiling, and that is not what this task asks for. The arrays remain public, so the new methods are an option for callers, not a replacement.

The header comment and the class Javadoc both have to change. The header currently says "There are no methods", and the class doc points callers only at direct array reads. I rewrite both to describe the methods, the load-time length check and its limits, and the fact that direct reads past 16 still throw ArrayIndexOutOfBoundsException.

A test should pin down several things. TOPIC_COUNT is 17. indexOfTitle is case-insensitive and trims, finding "Teeth and Lip Discoloration" at 16 from lower-case input. It returns -1 for null, for an empty string and for "Wrinkles". isValidIndex is false at -1 and 17 and true at 0 and 16. Every getter equals the matching array slot for each index. The sheet for some index starts with its title and contains its symptom, causes, tip1 and tip2 texts in that order. Each getter throws IndexOutOfBoundsException at 17. The static check is hard to test without editing the data, so its logic should be kept small enough to review by eye.

@@ -1,24 +1,28 @@
 /*
  * Holds the beauty section's text as five String arrays of 17 entries each, where position i in
- * symptom, causes, tip1 and tip2 belongs to the title at txtTitle[i]. There are no methods; the
- * arrays are public static final references, so a caller picks one index and reads the same slot
- * from every array. Everything depends on the five arrays keeping the same length and the same
- * order. Inserting or removing an entry in one array alone shifts every later topic onto the wrong
- * text, and any index above 16 throws ArrayIndexOutOfBoundsException.
+ * symptom, causes, tip1 and tip2 belongs to the title at txtTitle[i]. The arrays are public static
+ * final references, so a caller may pick one index and read the same slot from every array, or use
+ * the static helpers below: TOPIC_COUNT, isValidIndex, indexOfTitle, the per-array getters and
+ * getRemedySheet. Everything depends on the five arrays keeping the same length and the same order.
+ * A static check at class load fails with ExceptionInInitializerError if the lengths differ, but it
+ * cannot see an entry inserted in one place and removed in another, which still shifts every later
+ * topic onto the wrong text. Direct array reads past index 16 throw ArrayIndexOutOfBoundsException;
+ * the getters throw IndexOutOfBoundsException with the valid range in the message.
  */
 package com.priratix.homeremedies;
 
 /**
  * Has only static members, so its data is reached through the class name without an instance, for
- * example ConfigBeauty.tip1[3] for the first teeth-whitening remedy.
+ * example ConfigBeauty.tip1[3] or ConfigBeauty.getTip1(3) for the first teeth-whitening remedy, or
+ * ConfigBeauty.getRemedySheet(ConfigBeauty.indexOfTitle("Teeth Whitening")) for the whole topic.
  */
 public class ConfigBeauty {
 	/**
 	 * Topic names in display order, whose indices key the other four arrays. For example, "Teeth
 	 * Whitening" is index 3, so symptom[3] is the yellowing-teeth text and tip1[3] is the basil
 	 * and orange-peel paste. "Teeth and Lip Discoloration" is the last entry, at index 16. Titles
-	 * are stored exactly as written here, spelling included, so any lookup by string must match
-	 * them character for character.
+	 * are stored exactly as written here, spelling included. indexOfTitle ignores case and
+	 * surrounding whitespace but not spelling, so "wrincles" finds index 0 and "Wrinkles" does not.
 	 */
 	public static final String txtTitle[] = { "Wrincles", "Weight Loss",
 			"Weight Gain", "Teeth Whitening", "Stretch Marks",
@@ -26,6 +30,11 @@
 			"Dark Circles", "Dry Cracked Lips", "Cracked Heel", "Freckles",
 			"Moles", "Removing Skin Tan", "Clear Skin Blemishes",
 			"Teeth and Lip Discoloration" };
+
+	/**
+	 * Number of beauty topics, taken from txtTitle. Valid indices run from 0 to TOPIC_COUNT - 1.
+	 */
+	public static final int TOPIC_COUNT = txtTitle.length;
 
 	/**
 	 * Symptoms per topic. Most entries number their lines ("1.", "2.") and separate them with
@@ -130,4 +139,94 @@
 			"Natural home remedy using lemon juice and turmeric powder:\n1. Take 6 tbsp lemon juice\n2. Add 2 tsp turmeric powder\n3. Mix well to make paste\n4. Apply on the tanned skin\n5. Leave it for 30 min\n6. Wash off with water",
 			"Natural home remedy using potato:\n1. Take a potato slice\n2. Rub on the affected area for 10 min\n3. Do this 2-3 times a day",
 			"Natural home remedy using lemon and honey:\n1. Lemon acts as a bleaching agent.\n2. Take 4 tbsp of lemon juice\n3. Add 2 tbsp honey\n4. Mix well\n5. Massage on the lips and teeth for 5 min everyday" };
+
+	// Runs after all five arrays are initialised, so it must stay below tip2.
+	static {
+		int count = txtTitle.length;
+		if (symptom.length != count || causes.length != count
+				|| tip1.length != count || tip2.length != count) {
+			throw new IllegalStateException(
+					"ConfigBeauty arrays are out of step: txtTitle=" + count
+							+ ", symptom=" + symptom.length + ", causes="
+							+ causes.length + ", tip1=" + tip1.length
+							+ ", tip2=" + tip2.length);
+		}
+	}
+
+	/**
+	 * Returns true if index names a topic, that is 0 <= index < TOPIC_COUNT.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < TOPIC_COUNT;
+	}
+
+	/**
+	 * Returns the index of the topic whose title matches, ignoring case and surrounding
+	 * whitespace, or -1 if title is null or matches no topic.
+	 */
+	public static int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < TOPIC_COUNT; i++) {
+			if (txtTitle[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns txtTitle[index], throwing IndexOutOfBoundsException for a bad index. */
+	public static String getTitle(int index) {
+		checkIndex(index);
+		return txtTitle[index];
+	}
+
+	/** Returns symptom[index], throwing IndexOutOfBoundsException for a bad index. */
+	public static String getSymptom(int index) {
+		checkIndex(index);
+		return symptom[index];
+	}
+
+	/** Returns causes[index], throwing IndexOutOfBoundsException for a bad index. */
+	public static String getCauses(int index) {
+		checkIndex(index);
+		return causes[index];
+	}
+
+	/** Returns tip1[index], throwing IndexOutOfBoundsException for a bad index. */
+	public static String getTip1(int index) {
+		checkIndex(index);
+		return tip1[index];
+	}
+
+	/** Returns tip2[index], throwing IndexOutOfBoundsException for a bad index. */
+	public static String getTip2(int index) {
+		checkIndex(index);
+		return tip2[index];
+	}
+
+	/**
+	 * Returns the whole topic as one text: the title, then "Symptoms:" and "Causes:" sections,
+	 * then both remedies, with a blank line between parts. The remedies carry their own "Natural
+	 * home remedy using" headings. Throws IndexOutOfBoundsException for a bad index.
+	 */
+	public static String getRemedySheet(int index) {
+		checkIndex(index);
+		StringBuilder sheet = new StringBuilder();
+		sheet.append(txtTitle[index]).append("\n\n");
+		sheet.append("Symptoms:\n").append(symptom[index]).append("\n\n");
+		sheet.append("Causes:\n").append(causes[index]).append("\n\n");
+		sheet.append(tip1[index]).append("\n\n");
+		sheet.append(tip2[index]);
+		return sheet.toString();
+	}
+
+	private static void checkIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("Beauty topic index " + index
+					+ " is outside 0 to " + (TOPIC_COUNT - 1));
+		}
+	}
 }
